A scanned code that parses fine but leads nowhere is silently ignored today. If its service flags ask for nothing, if it asks for a printer search or triage but carries no service URL, or if it asks for the triage screen without a printer id, the user gets no feedback. Worse, the app may open a search or the triage screen with missing values. Such codes should get the same invalid-code error that unparsable codes get. The restricted-service path should stop cleanly after its error, and the flag handling should read clearly enough that these rules are easy to follow.

Right now processScanData treats a parse failure and a useful scan very differently. If the query map is null or empty, the user sees the ERROR_QRINVALIDCODE dialog. If the map has entries, the code reads pid and surl, normalises the URL into ncolliUrl and takes the flags from DeviceCapabilities.parseServiceFlags. Then it tests bits 1, 2, 4 and 8 against ~state. Every branch is conditional, and there is no final else. A map that parses but whose flags match none of the branches simply falls off the end of the method, and the user is left looking at the scanner with nothing happening.

This happens in three cases I can read straight from the conditions. In the first, the flags come out as 0, or as 8 alone: the aggregate bit only modifies the other two targets and starts nothing by itself. No dialog, no screen, no message. In the second, surl is missing. ncolliUrl is then probably null, because normalizeUrl of null most likely returns null; that still has to be checked, so I will also treat an empty string as unusable. The default-service prompt is skipped because of the `ncolliUrl != null` guard. Bit 2, however, still builds a PrinterSearchAction with a null service URL, and bit 4 still starts the triage screen with a null arg_service_url. The third case is bit 4 without a pid: the triage screen is opened with a null arg_printer_id.

So the gap is not only a missing message. Two branches hand incomplete data to the next screen. The fix I want reports all of these as invalid codes, using the same string the parse failure already uses. That way no new resource is needed, and the user sees one consistent message for "this code cannot be used".

The check has to sit after the restriction filter. Today a code whose URL the ServiceFilter rejects shows ERROR_RESTRICTED and then sets flags to 0 so that nothing below runs. If I left it like that and put my "no actionable flags" check after it, a restricted code would show two dialogs: the restriction error and then the invalid-code error, because its flags are now 0. The cleaner path is to return right after the restriction dialog. For the user this is the same as today, since clearing the flags already prevented every follow-up action. It also removes the hidden dependency on the flags being zeroed. The comment next to that block says only the error dialog remains, and it has to be reworded, because it now explains a return instead of a reset.

After the restriction check, the validation is one condition. The code is rejected if none of the action bits (1, 2 or 4) are set, or if ncolliUrl is null or empty. I deliberately require the URL for all three actions. The prompt offers ncolliUrl as the default service, the search is built on ncolliUrl, and the triage screen receives ncolliUrl. None of them means anything without it. Because of this, the `ncolliUrl != null` half of the prompt's guard becomes redundant. I reduce it to `!designated` and correct the comment above it, which currently names "no URL" as one reason for skipping. A side benefit is that isDesignatedFlagSet is no longer called with a null URL.

The pid check belongs in the triage branch and not up front. Whether triage is reached depends on hasAssignedPrinters when bit 2 is also set. A code with flags 6 and no pid is still a valid printer search when the service has no assigned printers, and PrinterSearchAction already accepted a null pid before. So I only refuse to open the triage screen without a printer id, and I show the invalid-code dialog at that point instead.

Re-entry needs some thought. After the default-service prompt, processScanData runs again with state 1. On that pass the validation runs again. The flags still contain bit 1, so the action test passes. The URL was non-empty, or the prompt would never have appeared, so that test passes too. A code with flags 1 alone therefore ends quietly after the user answers the prompt, which is correct because the user has acted. The same is true when flags 1 names a service that is already designated: nothing happens, and I leave that alone, since the code's only request is already fulfilled. Likewise, flags 2 alone for a service that already has assigned printers still does nothing. That looks intentional, because no search is needed, and it is not part of this task.

The same dialog builder is now needed in four places: the parse failure, the restriction, the missing action or URL, and the missing pid. Today two near-identical fourteen-line builders differ only in the message id. I pull them into one private helper that takes the message id and keeps the existing title, non-cancelable setting and OK button. The dialogs look exactly as before, and the new checks do not add two more copies.

While rewriting the flag conditions, I give the bits names as private constants: offer default, printer search, triage printer and aggregate query, plus a mask of the three bits that start an action. The checks stay in the existing `(~state&flags&X) == X` form, so the masking logic is untouched. The three dialog callbacks that re-enter with state 1 now pass the offer-default constant, which has the same value. The file header, the processScanData javadoc and the comments above each condition still speak of "the 1 bit", "state 1" and so on. I update them so they match the named constants and the new stopping rules.

A few examples make the effect concrete. Take a code with pid P1 and a surl present whose flags parse as 0. Today the map is non-empty, no branch matches and nothing happens. With the change, `(flags & ACTION_FLAGS) == 0` holds and the invalid-code dialog appears. Take a code with flags 4 and no surl, with no service filter installed. Today bit 4 is set, so the triage screen starts with null service URL and null or real printer id. With the change, ncolliUrl is null, the validation rejects it, and the user sees the invalid-code dialog. A code with flags 4, a good surl and no pid now also ends in that dialog rather than an empty triage screen.

Everything callers depend on keeps its signature. MainMenuActivity extends this class. It can still rely on handleScanData and processScanData with the same parameters, and on onStatusUpdated, onRefreshRequested and onReset unchanged. The new constants and the helper are private, so nothing in a subclass can clash with or depend on them. No argument keys, screen ids, string ids or the textual "true"/"false" passed to PrinterSearchAction change. Stored designated-service data is written exactly as before.

A test should pin down each path. Flags 0 and flags 8 with a valid URL should each give exactly one invalid-code dialog. A restricted URL should give only the restriction dialog, not a second one. Bit 2 or bit 4 without surl should give the invalid-code dialog and start no search and no screen. Bit 4 without a pid should give the dialog, whether reached directly or through bit 2 with assigned printers present. Flags 6 with no pid and no assigned printers should still start a search. The re-entry with state 1 after the prompt should still reach the search or triage branch without any extra dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles a scan by parsing the scanned text as URL query parameters and acting on its service
- * flags. An empty or unparsable result shows an error dialog. A service URL that the filter
- * rejects also shows an error and clears the flags. processScanData re-enters itself: its state
- * argument masks flags already handled, so after the default-service prompt it runs again with
- * state 1. It then continues to the printer search or the printer triage screen.
+ * flags. An empty or unparsable result shows an error dialog, and so does a code that asks for no
+ * action, carries no service URL, or asks for the printer triage screen without a printer id. A
+ * service URL that the filter rejects shows an error and stops there. processScanData re-enters
+ * itself: its state argument masks flags already handled, so after the default-service prompt it
+ * runs again with state FLAG_OFFER_DEFAULT. It then continues to the printer search or the
+ * printer triage screen.
  */
 package com.sollavik.mobile.app.v4.ui.base;
 
@@ -24,6 +26,17 @@
 
 public abstract class ScanActivity extends NavigationActivity2 {
 
+	/** Offer the scanned service as the default service. */
+	private static final int FLAG_OFFER_DEFAULT = 1;
+	/** Start a printer search on the scanned service. */
+	private static final int FLAG_PRINTER_SEARCH = 2;
+	/** Open the printer triage screen for the scanned printer. */
+	private static final int FLAG_TRIAGE_PRINTER = 4;
+	/** Use the aggregate query option for the search or triage screen. */
+	private static final int FLAG_AGGREGATE_QUERY = 8;
+	/** Flags that lead to an action of their own. */
+	private static final int ACTION_FLAGS = FLAG_OFFER_DEFAULT | FLAG_PRINTER_SEARCH | FLAG_TRIAGE_PRINTER;
+
 	@Override
 	public void onRefreshRequested() {
 		
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * state holds flag bits to ignore: 0 on the first pass, 1 once the default-service prompt has
-	 * been answered.
+	 * state holds flag bits to ignore: 0 on the first pass, FLAG_OFFER_DEFAULT once the
+	 * default-service prompt has been answered.
 	 */
 	protected void processScanData(final String statusText, int state) {
 		
@@ -64,20 +77,7 @@
 
 			if (map == null || map.isEmpty()) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.ERROR_QRINVALIDCODE);
-				builder.setTitle(R.string.LABEL_ERROR);
-				builder.setCancelable(false);
-				builder.setPositiveButton(
-						R.string.LABEL_OK,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-				builder.show();
+				showScanError(R.string.ERROR_QRINVALIDCODE);
 
 			} else {
 
@@ -91,34 +91,27 @@
 				ServiceFilter sicl = ServiceInfoManager.getInstance().getListener();
 				if (null != sicl && sicl.isValid() && !sicl.matchesUrl(surl)) {
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(R.string.ERROR_RESTRICTED);
-					builder.setTitle(R.string.LABEL_ERROR);
-					builder.setCancelable(false);
-					builder.setPositiveButton(
-							R.string.LABEL_OK,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-
-					builder.show();
-					// With no flags left, none of the follow-up actions below run, so only the
-					// error dialog remains.
-					flags = 0;
-				}
-
-				// The 1 bit asks to offer this service as the default. Example: state 0 and flags
-				// 5 give ~0&5&1 = 1, so the prompt is considered; with state 1 the result is 0 and
-				// it is skipped.
-				if ((~state&flags&1) == 1) {
+					showScanError(R.string.ERROR_RESTRICTED);
+					// The restricted service is never acted on, so only the error dialog remains.
+					return;
+				}
+
+				// Every action works on the scanned service, so a code that asks for no action or
+				// carries no usable service URL is reported as invalid instead of being ignored.
+				if ((flags & ACTION_FLAGS) == 0 || ncolliUrl == null || ncolliUrl.length() == 0) {
+
+					showScanError(R.string.ERROR_QRINVALIDCODE);
+					return;
+				}
+
+				// FLAG_OFFER_DEFAULT asks to offer this service as the default. Example: state 0 and
+				// flags 5 give ~0&5&1 = 1, so the prompt is considered; with state
+				// FLAG_OFFER_DEFAULT the result is 0 and it is skipped.
+				if ((~state&flags&FLAG_OFFER_DEFAULT) == FLAG_OFFER_DEFAULT) {
 
 					boolean designated = DesignatedServiceManager.isDesignatedFlagSet(this, ncolliUrl);
-					// The prompt is skipped when there is no URL or the service is already
-					// designated.
-					if (ncolliUrl != null && !designated) {
+					// The prompt is skipped when the service is already designated.
+					if (!designated) {
 
 						String message = getString(R.string.LABEL_WARN_DEFAULTSERVICE) + "\n" + ncolliUrl;
 						new AlertDialog.Builder(this).setTitle(getString(R.string.LABEL_DEFAULTSERVICE)).setMessage(message)
@@ -127,7 +120,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 
 										dialog.dismiss();
-										processScanData(statusText, 1);
+										processScanData(statusText, FLAG_OFFER_DEFAULT);
 									}
 								}).setPositiveButton(R.string.LABEL_YES, new DialogInterface.OnClickListener() {
 									@Override
@@ -135,7 +128,7 @@
 
 										new DesignatedServiceManager().saveDesignatedService(ScanActivity.this, ncolliUrl);
 										dialog.dismiss();
-										processScanData(statusText, 1);
+										processScanData(statusText, FLAG_OFFER_DEFAULT);
 									}
 								}).
 								setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -144,22 +137,22 @@
 							public void onCancel(DialogInterface dialog) {
 
 								dialog.dismiss();
-								processScanData(statusText, 1);
+								processScanData(statusText, FLAG_OFFER_DEFAULT);
 							}
 						}).create().show();
 						// Stops here so the rest runs only from a dialog callback, which re-enters
-						// with state 1 whether the user answers yes, no or cancels.
+						// with state FLAG_OFFER_DEFAULT whether the user answers yes, no or cancels.
 						return;
 					}
 				}
 
-				// The 8 bit sets the aggregate query option passed to both targets below.
-				boolean useAaregateQuery = (~state&flags&8) == 8;
-
-				// The 2 bit starts a printer search unless the service already has assigned
-				// printers; otherwise the 4 bit opens the triage screen. Example: flags 6 with
-				// assigned printers present goes to triage.
-				if ((~state&flags&2) == 2 
+				// FLAG_AGGREGATE_QUERY sets the aggregate query option passed to both targets below.
+				boolean useAaregateQuery = (~state&flags&FLAG_AGGREGATE_QUERY) == FLAG_AGGREGATE_QUERY;
+
+				// FLAG_PRINTER_SEARCH starts a printer search unless the service already has
+				// assigned printers; otherwise FLAG_TRIAGE_PRINTER opens the triage screen. Example:
+				// flags 6 with assigned printers present goes to triage.
+				if ((~state&flags&FLAG_PRINTER_SEARCH) == FLAG_PRINTER_SEARCH
 					&& !DesignatedServiceManager.hasAssignedPrinters(this, ncolliUrl)) {
 					
 					// The aggregate option is passed as the text "true" or "false".
@@ -167,7 +160,14 @@
 
 					onJobUserConfig(psa, null);
 					
-				} else if ((~state&flags&4) == 4) {
+				} else if ((~state&flags&FLAG_TRIAGE_PRINTER) == FLAG_TRIAGE_PRINTER) {
+
+					// The triage screen opens one printer, so a code without a printer id is invalid.
+					if (pid == null || pid.length() == 0) {
+
+						showScanError(R.string.ERROR_QRINVALIDCODE);
+						return;
+					}
 
 					Bundle arguments = new Bundle();
 
@@ -180,4 +180,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a non-cancelable error dialog with the given message and a single OK button.
+	 */
+	private void showScanError(int messageId) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setTitle(R.string.LABEL_ERROR);
+		builder.setCancelable(false);
+		builder.setPositiveButton(
+				R.string.LABEL_OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
+	}
 }
